parseJSON turns the invitation status text into a FriendStatus with a hand-written if/else chain, one branch per status. The chain repeats what the enum already declares, so a new status has to be added in two places that can drift apart. Status matching should follow the enum directly, with the same results: case-insensitive, with unknown or missing text still falling back to CANCELLED.

Inside the try block that handles the "status" key, parseJSON reads the text with json.getString and then runs seven else-if branches. Each one compares the text with one of the STATUS_ constants using equalsIgnoreCase and assigns the matching FriendStatus. Every constant is spelled exactly like the enum value it maps to: STATUS_IN_CANCEL is "IN_CANCEL" and maps to FriendStatus.IN_CANCEL, and the other six follow the same pattern. The chain is just a case-insensitive lookup by enum name, written out by hand. A status added to FriendStatus would still fall through to the CANCELLED default until someone also remembered the constant and the branch.

I want to loop over FriendStatus.values() and take the first value whose name() equals the text, ignoring case, then break. I also considered keeping the constants and pairing them with the enum values in a small table, but that still keeps two lists that must agree. The enum names already carry the exact strings, so matching against name() removes the duplication instead of moving it. The public STATUS_ constants stay, because other code may use them. Their comment says they are matched in parseJSON, which will no longer be literally true. I will reword it to say the strings equal the FriendStatus names, which is what parseJSON matches against. While in the block, I will also fold the pointless "String status = null;" followed by a separate assignment into one declaration.

Behaviour must not move. equalsIgnoreCase compares character by character without regard to locale, so it gives the same answer whether the other side is a constant or name(). The enum names are distinct, so the order of the loop cannot pick a different value than the chain did. If nothing matches, the loop leaves fStatus at its CANCELLED default, just as falling off the chain did. The line that keeps the raw text in uStatus stays after the loop, so invitationStatus still holds whatever arrived. If getString throws, the catch still leaves both uStatus null and fStatus CANCELLED. equalsIgnoreCase(null) returns false, so even an odd null from getString would fall back to CANCELLED rather than fail.

Two examples. For {"status":"waiting"}, the current chain reaches the WAITING branch and sets WAITING, with invitationStatus "waiting". The loop matches FriendStatus.WAITING by name and gives the same pair. For {"status":"Pending"}, no branch matches, so status stays CANCELLED and invitationStatus is "Pending". The loop finds no name and leaves the same result. FriendHelper probably relies on exactly this, since it drops CANCELLED, IN_CANCEL and ERROR entries from the list.

A test should parse each of the seven status strings in lower, upper and mixed case and check both status and invitationStatus. It should check that "Pending" and a JSON object with no status key both give CANCELLED, with invitationStatus "Pending" and null respectively. Finally, sorting parsed friends should still put ERROR first and CANCELLED last.

@@ -21,7 +21,8 @@
 
     public static final String STATUS_INIT = "INIT";
     /**
-     * These strings are matched case-insensitively against the JSON status in parseJSON.
+     * These strings equal the FriendStatus names, which parseJSON matches case-insensitively
+     * against the JSON status.
      */
     public static final String STATUS_WAITING = "WAITING";
     public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
@@ -109,22 +110,13 @@
         }
         try {
             if (json.has("status")) {
-                String status = null;
-                status = json.getString("status");
-                if (status.equalsIgnoreCase(STATUS_INIT))
-                    fStatus = FriendStatus.INIT;
-                else if (status.equalsIgnoreCase(STATUS_WAITING))
-                    fStatus = FriendStatus.WAITING;
-                else if (status.equalsIgnoreCase(STATUS_IN_PROGRESS))
-                    fStatus = FriendStatus.IN_PROGRESS;
-                else if (status.equalsIgnoreCase(STATUS_COMPLETED))
-                    fStatus = FriendStatus.COMPLETED;
-                else if (status.equalsIgnoreCase(STATUS_ERROR))
-                    fStatus = FriendStatus.ERROR;
-                else if (status.equalsIgnoreCase(STATUS_IN_CANCEL))
-                    fStatus = FriendStatus.IN_CANCEL;
-                else if (status.equalsIgnoreCase(STATUS_CANCELLED))
-                    fStatus = FriendStatus.CANCELLED;
+                String status = json.getString("status");
+                for (FriendStatus s : FriendStatus.values()) {
+                    if (s.name().equalsIgnoreCase(status)) {
+                        fStatus = s;
+                        break;
+                    }
+                }
                 // The raw text is kept even when it matched nothing: Pending leaves status
                 // CANCELLED but sets invitationStatus to Pending, while waiting gives WAITING.
                 uStatus = status;
